applyReviewList always hands the next step the day's new and review words together, so a page cannot offer a session on only the new words or only the review words. Let the caller choose which group to take, while existing calls keep getting both.

Today applyReviewList reads categoryWordsLiveData, joins task lists 7 and 8 into selectedWords and runs the callback. The two groups are still separate in the SparseArray, but the join is hard-coded. A page that wants only one group would have to read the array itself and know the list numbers. The KDoc names the lists as new and review words, in the order 7 and 8, so I take 7 as new and 8 as review. That mapping should still be checked against the code that fills the array.

I add a small enum, WordScope, whose entries carry the task list numbers they cover, and give applyReviewList a scope parameter. Two boolean flags would also work, but they allow a call that selects neither group. Passing raw list numbers would leak 7 and 8 into the pages. With the numbers in the enum, the function only walks the lists of the chosen scope and needs no branch per case.

ExamResultShareNewActivity calls applyReviewList with a trailing lambda, so the callback has to stay the last parameter. The scope therefore goes first and defaults to ALL, which keeps that call compiling and gives it the same words in the same order. If list 7 holds "arc" and "weld" and list 8 holds "bead", the present code selects arc, weld, bead, and ALL selects the same. NEW gives arc, weld, and REVIEW gives bead.

When nothing is loaded, selectedWords stays null for every scope. When the day is loaded but the chosen list is missing or empty, the result is an empty list, and the callback still runs. This matters more now, because a day with only review words yields nothing for NEW, so I state it in the KDoc. A test should pin down the three scopes on one loaded day, the order under ALL, and the difference between null and empty.

@@ -12,6 +12,15 @@
 class ReviewViewModel : BaseViewModel() {
     companion object {
         val tag by lazy(ReviewViewModelTagProvider())
+    }
+
+    /**
+     * The part of the loaded day's words that [applyReviewList] takes, as the task lists it covers.
+     */
+    enum class WordScope(vararg val taskLists: Int) {
+        ALL(7, 8),
+        NEW(7),
+        REVIEW(8)
     }
 
     /**
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Takes the loaded day's new and review words (task lists 7 and 8) as [selectedWords], the
-     * words the next step works on, then runs [callback].
+     * Takes the loaded day's words in [scope], by default both the new and the review words, as
+     * [selectedWords], the words the next step works on, then runs [callback]. [selectedWords] is
+     * null when no day is loaded and empty when the day has no words in [scope].
      */
-    fun applyReviewList(callback: () -> Unit) {
+    fun applyReviewList(scope: WordScope = WordScope.ALL, callback: () -> Unit) {
         val task = categoryWordsLiveData.value
-        selectedWords = if (task == null) null else (task[7].orEmpty() + task[8].orEmpty())
+        selectedWords = if (task == null) null else scope.taskLists.flatMap { task[it].orEmpty() }
         callback()
     }
 }
